In the remote project tree's children loader, every place that needs a node's children first asks for its listing and then unwraps the deferred result itself. A listing can also be built with a node and a result that do not belong together. On top of that, the function that turns a folder into tree nodes mixes fetching, failure reporting and node building around a null fallback. Please simplify this so that each step reads on its own and the repetition is gone. The tree must behave exactly as today, including empty results for pending listings and the failure notification.

The loader keeps a `Listing` per `JupyterRemotePath` in `listings`, and a `Listing` pairs a node with the `Deferred` of its children. `listingOf` returns the whole pair, yet `getChildren`, `loadChildren` and the reload step of invalidation each use only `.children` from what it returns. The node half matters only when invalidation picks out stale entries and asks for them again, and those entries do not come from `listingOf`. So the helper returns more than its callers want, and all three repeat the same unwrapping.

The cleanest cut is a helper that returns what the callers need. I replace `listingOf` with `childrenOf`, which does the same `computeIfAbsent` on `node.remotePath` and returns the `Deferred` directly. `loadChildren` then awaits it, and the reload step collects the deferreds for `joinAll`. I considered storing bare deferreds in the map and dropping `Listing`, but invalidation needs the node to rebuild a listing, and the comment on the class says exactly that. The pair stays, and only its exposure shrinks.

The construction of `Listing` has a related awkwardness. Today the caller writes `Listing(node, scope.async { list(node) })`, naming the node twice, and nothing in the constructor ties the second argument to the first. If `Listing` becomes an inner class that takes only the node and starts its own `scope.async { list(node) }`, the pairing holds by construction. The coroutine still starts when the object is created, which is still inside the `computeIfAbsent` lambda, so a path that already has an entry starts nothing new.

`getChildren` can then become a single expression. The condition must stay exactly `isCompleted && !isCancelled`, because `getCompleted` throws on a deferred that is still running or was cancelled. I use `takeIf` with that condition, then `getCompleted` and `orEmpty`. The remark that the tree must ask again sits in a KDoc-style block inside the function body, where documentation tools do not pick it up. It describes something callers need to know, so it belongs in the function's own KDoc.

Two inputs show that the results match. For a node whose listing is still running, the present code sees `isCompleted` as false and returns `emptyList()`. In the new form `takeIf` gives null, and `orEmpty` turns that into an empty list. For a listing that finished with a directory node and a file node, both forms reach `getCompleted` and return those two nodes in the same order. A cancelled deferred has `isCompleted` true and `isCancelled` true, so both forms give an empty list without calling `getCompleted`.

`list` is the other tangled spot. It opens with a `try` expression whose `catch` notifies and yields null, and the closing brace carries `?: return emptyList()`, which is easy to overlook. I move the `try` into `fetchFolder`, which returns the folder model or null, and `list` begins with a one-line fallback. If `listFolder` throws, the user still gets the `Jupyter.remote.cannot.list` message with `node.remotePath.fullPath`, and the listing still completes with an empty list. Pulling the node building inside the `try` would also flatten the code, but it would start reporting mapping errors as listing failures, so I keep that part outside.

The `catch` covers `Exception`, which includes a `CancellationException` thrown while `listFolder` is suspended. That may deserve a look of its own, but changing it would alter what the user sees, so it stays as it is. I leave the return type of `fetchFolder` inferred, since the model's type is not named here today either and spelling it out would only add an import.

The public functions keep their names, parameters and return types. Other code joins the job from `invalidateAndReloadPath`, and the tree test calls `loadChildren` on a server node, so both must work unchanged. A useful test would pin three things: `getChildren` is empty while a listing is pending and full after `loadChildren` returns, a failing folder gives an empty list and one notification, and repeated calls for one path share a single listing until it is invalidated.

@@ -31,23 +31,24 @@
   /**
    * The node is kept with its listing so invalidation can rebuild the listing for that same node.
    */
-  private class Listing(val node: JupyterRemoteDirectoryNode, val children: Deferred<List<AbstractTreeNode<*>>>)
+  private inner class Listing(val node: JupyterRemoteDirectoryNode) {
+    /** Starts with the listing itself, so it always belongs to [node]. */
+    val children: Deferred<List<AbstractTreeNode<*>>> = scope.async { list(node) }
+  }
 
   private val listings = ConcurrentHashMap<JupyterRemotePath, Listing>()
 
-  /** The children of [node] when its listing has arrived; until then none, and the listing is requested. */
+  /**
+   * The children of [node] when its listing has arrived; until then none, and the listing is requested.
+   * A pending or cancelled listing yields an empty list, so the tree must ask again to see the
+   * children later.
+   */
   @OptIn(ExperimentalCoroutinesApi::class)
-  fun getChildren(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> {
-    val children = listingOf(node).children
-    /**
-     * A pending or cancelled listing yields an empty list, so the tree must ask again to see the
-     * children later.
-     */
-    return if (children.isCompleted && !children.isCancelled) children.getCompleted() else emptyList()
-  }
+  fun getChildren(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> =
+    childrenOf(node).takeIf { it.isCompleted && !it.isCancelled }?.getCompleted().orEmpty()
 
   /** The children of [node], waiting for its listing. */
-  suspend fun loadChildren(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> = listingOf(node).children.await()
+  suspend fun loadChildren(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> = childrenOf(node).await()
 
   /** Drops the listings of [remotePath] and of the folders under it and requests them again; the job ends when they have arrived. */
   fun invalidateAndReloadPath(remotePath: JupyterRemotePath): Job {
@@ -56,21 +57,26 @@
     // put in meanwhile stays.
     stale.forEach { listings.remove(it.node.remotePath, it) }
     // New listings are requested after all removals, so each stale folder gets a fresh listing.
-    val reloads = stale.map { listingOf(it.node).children }
+    val reloads = stale.map { childrenOf(it.node) }
     return scope.launch { reloads.joinAll() }
   }
 
-  private fun listingOf(node: JupyterRemoteDirectoryNode): Listing =
-    listings.computeIfAbsent(node.remotePath) { Listing(node, scope.async { list(node) }) }
+  /** The deferred children of [node] from its cached listing, which is started if there is none. */
+  private fun childrenOf(node: JupyterRemoteDirectoryNode): Deferred<List<AbstractTreeNode<*>>> =
+    listings.computeIfAbsent(node.remotePath) { Listing(node) }.children
 
-  private suspend fun list(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> {
-    val model = try {
+  /** The folder model of [node]; a failure is notified and gives null. */
+  private suspend fun fetchFolder(node: JupyterRemoteDirectoryNode) =
+    try {
       JupyterRemoteFileSystem.getInstance().listFolder(node.remotePath)
     }
     catch (e: Exception) {
       JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.cannot.list", node.remotePath.fullPath), false, e)
       null
-    } ?: return emptyList()
+    }
+
+  private suspend fun list(node: JupyterRemoteDirectoryNode): List<AbstractTreeNode<*>> {
+    val model = fetchFolder(node) ?: return emptyList()
     return model.path("content").map { child ->
       val path = node.remotePath.resolve(child.path("name").asText())
       if (child.path("type").asText() == "directory") JupyterRemoteDirectoryNode(project, path, node.settings)
